A fling should end once the view has nowhere left to go in the direction it was thrown, and only then. Today a failed scroll step ends it only if both axes rest exactly on 0 or their maximum offset, whichever way the fling is heading. A vertical fling on a page sitting mid-range horizontally therefore keeps running against the bottom edge, so the view learns late that it is over. A diagonal fling starting in a corner can be cut off while one axis still has room. Pages smaller than the view should end cleanly too.

The decision to end a fling early sits in the branch taken when scrollDelta returns false. It works out maxScrollX and maxScrollY from the layout extent and the view size, then sets xNeeded and yNeeded according to whether each offset differs from both 0 and its maximum. The fling ends only when neither flag is set. Nothing in that test asks which way the fling is going, or whether an axis takes part in it at all.

That is the root of the problem. The test treats an axis resting between its limits as one that still needs scrolling, and an axis resting on a limit as one that is finished. Both are statements about where the page happens to be, whereas the question is whether the rest of this fling can still move it. The two answers agree often enough to look right, but they part in both directions.

Take a vertical fling with distances 0 and -1000. The horizontal range is 800 with an offset of 300, and the vertical offset has just reached its maximum of 4000. A step now asks for 60 more pixels vertically and 0 horizontally, and scrollDelta presumably returns false. Under the present lines yNeeded is false but xNeeded is true, because 300 is neither 0 nor 800. So the step is posted again, and the same thing repeats on later steps although nothing can move.

The cost is more than wasted callbacks. In this branch the view gets its phase 3 call only when the fling is judged to be over, so a fling pinned to the bottom edge holds that signal back until the scroller itself runs out. The view probably uses the signal to settle after scrolling, which would make the delay noticeable on a zoomed page. I have not confirmed what it does with the phase, but sending it late is wrong whatever the use.

The opposite error shows up with distances -40 and -1000, starting at horizontal offset 0 and vertical offset 4000, again with 4000 as the maximum. The vertical distance is far larger, so an early step can easily ask for 10 pixels vertically and 0 horizontally. That step fails, both offsets are on a limit, and the present code stops the whole fling. The 40 pixels of sideways travel are lost, although the page has room for them.

What I want is a per-axis answer made of two facts. An axis is out of the running if it has already covered its distance, or if it was asked to move, did not, and is on a limit. The first fact comes from comparing lastX and lastY with the scroller's final position. The second needs the deltas of the failed step, which are at hand in run. The fling ends when both axes are out.

An obvious alternative is to derive it from direction alone: a positive remaining delta needs an offset below the maximum, a negative one an offset above 0. That needs no extra state, but it ties this class to the sign convention scrollDelta uses when it updates the offset. I would rather rely on what the present branch already trusts, namely that a false return means the step did not move the view. If a non-zero delta produced no movement at a limit, that axis is blocked, whatever the sign means.

Remembering the outcome between steps is necessary, hence the fields blockedX and blockedY. In a slow fling one step may carry only a horizontal pixel and the next only a vertical one. If each failed step were judged in isolation, a corner could go unrecognised until a step happened to carry both. With the result kept, the first step marks one axis, the second marks the other, and the fling ends there.

Remembered state can go stale, so I clear both flags whenever a step does scroll. The layout might grow while a fling is under way, or one axis may simply still be moving, and a blocked axis is cheap to detect again on the next failed step. The flags are also cleared in reset, next to where phase goes back to 1, so a fling never inherits a verdict from the one before it. Within a single fling the direction does not turn round, which is what makes keeping the verdict safe.

The limit test itself needs loosening. The present comparison demands equality with 0 or the maximum, which misbehaves when the page is smaller than the view. With an extent of 600 in a view 800 wide the maximum is -200, and if the page is centred at an offset of -100, xNeeded is true for good. Testing for at most 0 or at least the maximum covers that, because with a maximum of zero or below every offset satisfies one side or the other. It also tolerates an offset that has ended up beyond its range.

Replaying the examples: in the first, the failed step marks the vertical axis blocked, the horizontal position 0 already equals its final 0, and the fling finishes on that very step with phase 3. In the second, the vertical axis is blocked, but the horizontal one was not asked to move and stands at 0 with a final position of -40, so the step is posted again. The next horizontal pixel scrolls the page, and the fling carries on sideways.

The ending sequence stays as it is in this branch: stop first, then scrollDelta with zero deltas and phase 3. I give it a small private method, finish, so that the branch reads as a decision and an outcome. The public stop keeps its meaning and still sends no phase of its own, since callers that interrupt a fling may depend on that silence. A failed step that leaves both axes at their final position now also ends the fling at once, which follows from the same rule.

One ordering detail matters: the remaining distance is measured from lastX and lastY, so they have to hold the new position before the check runs. They should be brought up to date right after the scrollDelta call, ahead of the phase change, and that is worth a second look. The description of maxY in start also needs a correction, because it calls the value simply the duration, while a fling can end before that time is up.

Tests should pin down both directions of the fault with a view that records the phases it receives. A vertical fling into the bottom edge with a mid-range horizontal offset must send phase 3 on the first failed step. A diagonal fling from a corner with room on one axis must outlive a failed step that carried no delta for that axis. I would add a page narrower than the view, a slow fling whose axes fail on alternate steps, and a second fling away from an edge after one that ended there, to prove the flags are reset.

@@ -4,6 +4,9 @@
 
 /**
  * A Runnable which drives the RenderView in response to a fling gesture.
+ * 
+ * The fling ends when the scroller is finished, or earlier when a step does not
+ * move the view and neither axis can travel any further.
  */
 public final class FlingScroller implements Runnable
 {
@@ -38,6 +41,17 @@
 	 * the following steps and 3 when the fling is finished.
 	 */
 	private int phase;
+
+	/**
+	 * Whether the last attempt to move along the x axis failed at a limit of
+	 * the scroll range.
+	 */
+	private boolean blockedX;
+	/**
+	 * Whether the last attempt to move along the y axis failed at a limit of
+	 * the scroll range.
+	 */
+	private boolean blockedY;
 
 	/**
 	 * Constructs a FlingScroller with the given RenderView.
@@ -63,6 +77,8 @@
 		// Phase 1 marks the first scrollDelta of a fling so the view can distinguish it from later
 		// steps.
 		phase = 1;
+		// The new fling may lead away from the limit that blocked the previous one.
+		blockedX = blockedY = false;
 	}
 
 	/**
@@ -73,7 +89,8 @@
 	 * @param velY
 	 *            the y distance to scroll.
 	 * @param maxY
-	 *            the duration of the scroll in milliseconds.
+	 *            the longest duration of the scroll in milliseconds. The fling
+	 *            ends earlier when the view cannot travel any further.
 	 */
 	public final void start(int velX, int velY, int maxY)
 	{
@@ -92,6 +109,55 @@
 		running = false;
 		view.removeCallbacks(this);
 		scroller.abortAnimation();
+	}
+
+	/**
+	 * Stops the fling action and tells the view that the fling has finished.
+	 */
+	private void finish()
+	{
+		stop();
+		// Phase 3 tells the view the fling has finished, as at the natural end in run().
+		view.scrollDelta(0, 0, 3);
+	}
+
+	/**
+	 * Records which axes are blocked after a step that did not move the view.
+	 * 
+	 * @param diffX
+	 *            the x delta of the failed step.
+	 * @param diffY
+	 *            the y delta of the failed step.
+	 */
+	private void updateBlocked(int diffX, int diffY)
+	{
+		RenderState state = view.getRenderState();
+
+		// Get the maximum displacement / scroll range:
+		int maxScrollX = state.layout.getExtent().x - view.getWidth();
+		int maxScrollY = state.layout.getExtent().y - view.getVisibleHeight();
+
+		// When the page is smaller than the view the maximum is negative and every offset counts
+		// as a limit.
+		boolean atLimitX = state.scrollOffset.x <= 0 || state.scrollOffset.x >= maxScrollX;
+		boolean atLimitY = state.scrollOffset.y <= 0 || state.scrollOffset.y >= maxScrollY;
+
+		// Only an axis that was asked to move has shown whether it is blocked.
+		if (diffX != 0)
+			blockedX = atLimitX;
+		if (diffY != 0)
+			blockedY = atLimitY;
+	}
+
+	/**
+	 * Returns whether at least one axis has distance left and is not blocked.
+	 */
+	private boolean canTravel()
+	{
+		boolean travelX = !blockedX && lastX != scroller.getFinalX();
+		boolean travelY = !blockedY && lastY != scroller.getFinalY();
+
+		return travelX || travelY;
 	}
 
 	/**
@@ -130,24 +196,18 @@
 					if (phase == 1)
 						phase = 2;
 
-					if (!scrolled)
+					if (scrolled)
 					{
-						RenderState state = view.getRenderState();
-						
-						// Get the maximum displacement / scroll range:
-						int maxScrollX = state.layout.getExtent().x - view.getWidth();
-						int maxScrollY = state.layout.getExtent().y - view.getVisibleHeight();
-						
-						// Stop when both axes are at the start or end of the scroll range.
-						boolean xNeeded = state.scrollOffset.x != 0 && state.scrollOffset.x != maxScrollX;
-						boolean yNeeded = state.scrollOffset.y != 0 && state.scrollOffset.y != maxScrollY;
-						
-						if ( ! xNeeded && ! yNeeded)
+						// The view moved, so an earlier verdict may no longer hold.
+						blockedX = blockedY = false;
+					} else
+					{
+						updateBlocked(diffX, diffY);
+
+						// Stop when neither axis can carry the view any further.
+						if (!canTravel())
 						{
-							stop();
-							// Phase 3 tells the view the fling has finished, as at the natural end
-							// below.
-							view.scrollDelta(0, 0, 3);
+							finish();
 							return;
 						}
 					}
